The frozen piston renderer repeats the same work throughout its draw method. It reads the tile's l, m and n fields again in every branch, asks for getProgress(par8) up to three times, and writes out the position-minus-tile translation twice. The method should read each of these values once and reuse it, so the branches are easier to follow and cannot drift apart. Rendering must stay exactly the same.

Right now renderFrozenPiston looks up the block, then checks `block != null && getProgress(par8) < 1.0F` in one condition. Inside, it calls getProgress(par8) twice more: once to pick the extension branch and once to pass `< 0.5F` to the head render. It also writes par1TileEntityPiston.l, .m and .n six times each across the translation calls and the four blockRenderer calls. The two tessellator translations compute the same `(float)parN - field` term, and only the first one adds the interpolated offset. Every branch restates this by hand, so a change to how the tile position or progress is used has to be made in several places at once.

I plan to read the progress once, right after the null check, and keep the tile's l, m and n in tileX, tileY and tileZ. The per-axis `(float)par2 - tileX` terms go into baseX, baseY and baseZ. The first translation then becomes base plus getOffsetX/Y/Z(par8). The second, used in the head branch, is just the base values. To read progress only after the block is known to be non-null, I split the combined condition into an early return for a null block, then the `progress < 1.0F` test. This keeps the old short-circuit order: getProgress is still not called when s_2 holds null. I considered moving the whole body into a helper that takes the computed values, but that only moves the repetition into a parameter list. Local variables are the smaller and clearer change.

The arithmetic must stay bit-for-bit the same. The old expression is `(float)par2 - l + offset`, evaluated left to right in float. Storing `(float)par2 - tileX` as a float and then adding the offset gives the same float, and the cast to double happens at the same point. Take par2 of 3.0, l of 10 and an X offset of 0.25. Both forms give -7.0 for the base and -6.75 for the first translation, and the head branch translates by -7.0 on that axis. The getOffset calls stay where they are, after tessellator.b(), so their order does not change.

The one assumption is that getProgress(par8) returns the same value when called again with the same partial tick. That is probably true, since it looks like an interpolation over the tile's state, but it is worth checking in TileEntityFrozenPiston. The head branch can only be reached with progress below 0.5 when the block is not the extension, and that logic does not change. The comment above the null check needs rewording because the test is now two steps. The comment about the translation example still holds as written. The misaligned indentation of the trailing reset lines is outside this task, so I leave it.

A test should render a piston at a fixed partial tick for each of the three branches. That means the extension below half progress, the retracting head with shouldRenderHead true, and the plain block. Each translation and each blockRenderer call should receive the same coordinates and flags as before. A null block or a progress of 1.0 should still produce no tessellator output.

@@ -33,9 +33,22 @@
     {
     	aqz block = aqz.s_2[par1TileEntityPiston.getStoredBlockID()];
 
-        // Nothing is drawn once progress reaches 1.0, or when s_2 holds null at the stored id.
-        if (block != null && par1TileEntityPiston.getProgress(par8) < 1.0F)
+        // Nothing is drawn when s_2 holds null at the stored id, or once progress reaches 1.0.
+        if (block == null)
         {
+            return;
+        }
+
+        float progress = par1TileEntityPiston.getProgress(par8);
+
+        if (progress < 1.0F)
+        {
+            int tileX = par1TileEntityPiston.l;
+            int tileY = par1TileEntityPiston.m;
+            int tileZ = par1TileEntityPiston.n;
+            float baseX = (float)par2 - tileX;
+            float baseY = (float)par4 - tileY;
+            float baseZ = (float)par6 - tileZ;
             bfq tessellator = bfq.a;
             this.a(locationBlocksTexture2);
             att.a();
@@ -59,24 +72,24 @@
             tessellator.b();
             // Each axis is render position minus the tile's field plus the interpolated offset;
             // for example, x 3.0, l 10 and offset 0.25 give -6.75.
-            tessellator.b((double)((float)par2 - par1TileEntityPiston.l + par1TileEntityPiston.getOffsetX(par8)), (double)((float)par4 - par1TileEntityPiston.m + par1TileEntityPiston.getOffsetY(par8)), (double)((float)par6 - par1TileEntityPiston.n + par1TileEntityPiston.getOffsetZ(par8)));
+            tessellator.b((double)(baseX + par1TileEntityPiston.getOffsetX(par8)), (double)(baseY + par1TileEntityPiston.getOffsetY(par8)), (double)(baseZ + par1TileEntityPiston.getOffsetZ(par8)));
             tessellator.a(1, 1, 1);
 
-            if (block == mod_TalreMex.frozenpistonExtension && par1TileEntityPiston.getProgress(par8) < 0.5F)
+            if (block == mod_TalreMex.frozenpistonExtension && progress < 0.5F)
             {
-                this.blockRenderer.a(block, par1TileEntityPiston.l, par1TileEntityPiston.m, par1TileEntityPiston.n, false);
+                this.blockRenderer.a(block, tileX, tileY, tileZ, false);
             }
             else if (par1TileEntityPiston.shouldRenderHead() && !par1TileEntityPiston.isExtending())
             {
                 mod_TalreMex.frozenpistonExtension.a(((BlockFrozenPistonBase)block).q());
-                this.blockRenderer.a(mod_TalreMex.frozenpistonExtension, par1TileEntityPiston.l, par1TileEntityPiston.m, par1TileEntityPiston.n, par1TileEntityPiston.getProgress(par8) < 0.5F);
+                this.blockRenderer.a(mod_TalreMex.frozenpistonExtension, tileX, tileY, tileZ, progress < 0.5F);
                 mod_TalreMex.frozenpistonExtension.q();
-                tessellator.b((double)((float)par2 - par1TileEntityPiston.l), (double)((float)par4 - par1TileEntityPiston.m), (double)((float)par6 - par1TileEntityPiston.n));
-                this.blockRenderer.d(block, par1TileEntityPiston.l, par1TileEntityPiston.m, par1TileEntityPiston.n);
+                tessellator.b((double)baseX, (double)baseY, (double)baseZ);
+                this.blockRenderer.d(block, tileX, tileY, tileZ);
             }
             else
             {
-                this.blockRenderer.a(block, par1TileEntityPiston.l, par1TileEntityPiston.m, par1TileEntityPiston.n);
+                this.blockRenderer.a(block, tileX, tileY, tileZ);
             }
                 
                 // Reset on the shared static bfq.a so later users of it start from zero.
